The card pager tests only ever open the screen on the third of four statuses, so nothing covers a reader who taps the first or the last one. At those ends the pager has a neighbour on one side only, and the last page is treated specially while scrolling. The scroll direction test also looks only at how cards scale, never at how they rise. Please let the tests open on any status, cover opening and scrolling inwards from both ends, and check scale and elevation together wherever cards are checked mid-scroll. Existing checks must stay as strict.

The helper that opens the screen always selects `statuses[2]`, and its comment says as much: the pager is expected on position 2 although that status has id 3. Any test built on it therefore starts from a page with a neighbour on both sides. The first and the last status, where a user is just as likely to tap, are never a starting point.

The ends matter because the listener pairs a card with the one after it. The comment in the direction test says position 3 is the last of the four pages and that the listener then changes neither the cards nor `lastOffset`. A screen opened on the last status starts in exactly that state, and the first useful movement is backwards, away from it. That route deserves a check with a real drag, not only with a direct call to `onPageScrolled`.

The second gap is in the direction test. After each of the first two direct calls it compares `scaleX` of cards 1 and 2 and nothing else. The quarter page drag compares both `scaleX` and `cardElevation`, so the expected relation is already written down there, but only for a forward movement. A listener that mirrored the scale correctly when the offset falls, and forgot the elevation, would pass today.

Some numbers show it. Take a base elevation of 2. At offset 0.6 from position 1, card 1 should have scale 1.04 and elevation 2 + 14 × 0.4 = 7.6, and card 2 should have 1.06 and 10.4. When the offset falls to 0.3, card 1 should move to 1.07 and 11.8, and card 2 to 1.03 and 6.2. If the elevations stayed at 7.6 and 10.4, the present assertions would still succeed, since they see only 1.07 and 1.03. With elevation included, card 1 misses by 4.2 against a tolerance of 0.1 and the test fails as it should.

For the opening I give `openCards` a position that defaults to 2. The existing tests call it without an argument and keep meaning what they mean now, while a new test can say 0 or 3. I prefer a position to passing a `StatusModel`, because the tests compare positions everywhere else, and the status follows from the index. The comment about id 3 has to become general, since it is only true of the default.

For the cards I want one check that takes a card's share of the screen and derives both expectations from it: scale 1 + 0.1 × share and elevation base + 7 × base × share. Those are the formulas already spelled out in the drag comment. Copying the elevation lines into every place would work as well, but it would repeat the same arithmetic many times, and the omission in the direction test is just what such copying invites. A message naming the card helps too, because a bare float mismatch does not say which of two cards is wrong.

The tolerances must not get looser. The drag compares scale within 0.01 and the direct calls within 0.001, so the scale tolerance stays a parameter and each place passes the value it has today. Elevation keeps 0.1 everywhere. For the drag, a share of 0.75 gives 1.075 and base + 7 × base × 0.75, and 0.25 gives 1.025 and base + 7 × base × 0.25, which are the same four expectations as the present lines.

From the first status, a drag to the left by a quarter of the width should give position 0 with offset 0.25. Card 0 then has share 0.75 and card 1 share 0.25. The start position itself is worth asserting: the first status has id 1, so a screen that took the id for a position would open on page 1. What this case cannot tell apart is a deliberate choice of page 0 and a pager that simply never moved, but the default case on position 2 covers that.

From the last status, the drag goes to the right, and the pager reports position 2 with offset 0.75. Card 2 is the one coming in, with share 0.25 and scale 1.025, and card 3 keeps share 0.75 and scale 1.075. Here the id is 4, beyond the final page, and `ViewPager` clamps a page that is too high, so this start position would not expose an id mix-up. It does expose a screen that fails to reach the end, and the drag proves that the cards respond again once the pager leaves the last page.

Both new tests can also look at `lastOffset` after the drag, expecting 0.25 and 0.75. The direction test reads it only after a call on the last page, where it must keep the earlier 0.3. Seeing it follow a real drag ties the listener to the pager. I use a tolerance of 0.01 there, because the value comes from a pixel scroll position and not from a literal.

In the last page part of the direction test, card 3 is compared only by scale before and after the ignored call. I want its elevation held to the same exact comparison, as leaving the cards alone should mean both properties. Card 2 gets the combined check at share 0.3 as well, so its elevation is pinned after the ignored call.

I stay with pairs of adjacent cards around the opening page in the new tests. How many pages the pager keeps alive is set elsewhere, and from an end the farthest card might probably not exist, so asking for it could fail for a reason unrelated to this need. One assumption remains: the base elevation is probably above zero, since otherwise every elevation expectation, including the present ones, would collapse to zero and prove little. The opening comment of the test class should also say that both ends and both directions are covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the card pager screen with a list of statuses and a selected one, then checks the page it
- * starts on and what each card shows. It also checks how the cards scale and rise while the pager
- * scrolls, and which navigation arguments are refused. The page listener keeps the last offset to
+ * starts on, at both ends of the list as well, and what each card shows. It also checks how the
+ * cards scale and rise while the pager scrolls, from either end and in both directions, and which
+ * navigation arguments are refused. The page listener keeps the last offset to
  * tell which way a scroll goes, and it leaves the cards alone on the last page.
  */
 package com.brivotro.all_hindi_shayari
@@ -35,14 +36,26 @@
     private fun args(all: Array<StatusModel>?, selected: StatusModel?) =
         Bundle().apply { putParcelableArray("intstatArrData", all); putParcelable("intstatData", selected) }
 
-    private fun openCards(): DetailHorizontalFragment {
+    /** Opens the card pager with the status at [position] of the list selected. */
+    private fun openCards(position: Int = 2): DetailHorizontalFragment {
         val activity = launch()
-        // statuses[2] is selected, so the pager is expected to open on position 2 even though that
-        // status has id 3.
-        activity.navController().navigate(R.id.detailHorizontalFragment, args(statuses.toTypedArray(), statuses[2]))
+        // The pager is expected to open on this position even though the selected status has an id
+        // that is one higher.
+        activity.navController().navigate(R.id.detailHorizontalFragment, args(statuses.toTypedArray(), statuses[position]))
         idle()
         assertFalse(activity.visible(R.id.toolbar_id) || activity.visible(R.id.botton_nav_id))
         return activity.current() as DetailHorizontalFragment
+    }
+
+    /**
+     * Checks the scale and the elevation of one card together. Both follow from the share of the
+     * screen that its page takes up: 1 when the page fills it, 0 when the page is out of sight.
+     */
+    private fun assertCard(cards: DetailHorizontalFragment, position: Int, share: Float, scaleDelta: Float) {
+        val base = cards.statusAdapter.baseElevation
+        val card = cards.statusAdapter.getCardView(position)!!
+        assertEquals("scale of card $position", 1 + 0.1f * share, card.scaleX, scaleDelta)
+        assertEquals("elevation of card $position", base + 7 * base * share, card.cardElevation, 0.1f)
     }
 
     @Test
@@ -64,11 +77,8 @@
         // current card scales to 1 + 0.1 × 0.75 = 1.075 and rises to base + 7 × base × 0.75. The
         // next card gets 1.025 and base + 7 × base × 0.25.
         pager.fakeDragBy(-pager.width / 4f)
-        val base = adapter.baseElevation
-        assertEquals(1.075f, adapter.getCardView(2)!!.scaleX, 0.01f)
-        assertEquals(base + 7 * base * 0.75f, adapter.getCardView(2)!!.cardElevation, 0.1f)
-        assertEquals(1.025f, adapter.getCardView(3)!!.scaleX, 0.01f)
-        assertEquals(base + 7 * base * 0.25f, adapter.getCardView(3)!!.cardElevation, 0.1f)
+        assertCard(cards, 2, 0.75f, 0.01f)
+        assertCard(cards, 3, 0.25f, 0.01f)
         pager.endFakeDrag()
     }
 
@@ -80,21 +90,53 @@
         // Offset 0.6 from position 1 sets card 1 to 1 + 0.1 × 0.4 = 1.04 and card 2 to 1 + 0.1 ×
         // 0.6 = 1.06.
         transformer.onPageScrolled(1, 0.6f, 0)
-        assertEquals(1.04f, adapter.getCardView(1)!!.scaleX, 0.001f)
-        assertEquals(1.06f, adapter.getCardView(2)!!.scaleX, 0.001f)
+        assertCard(cards, 1, 0.4f, 0.001f)
+        assertCard(cards, 2, 0.6f, 0.001f)
         // a falling offset reads as moving back: the pair is mirrored
         transformer.onPageScrolled(1, 0.3f, 0)
         // From 0.6 to 0.3 the offset falls, yet card 1 ends at 1.07 and card 2 at 1.03, the same
-        // scales that a forward scroll at 0.3 gives.
-        assertEquals(1.07f, adapter.getCardView(1)!!.scaleX, 0.001f)
-        assertEquals(1.03f, adapter.getCardView(2)!!.scaleX, 0.001f)
-        val last = adapter.getCardView(3)!!.scaleX
+        // scales that a forward scroll at 0.3 gives. The elevations follow the same shares.
+        assertCard(cards, 1, 0.7f, 0.001f)
+        assertCard(cards, 2, 0.3f, 0.001f)
+        val lastCard = adapter.getCardView(3)!!
+        val lastScale = lastCard.scaleX
+        val lastElevation = lastCard.cardElevation
         // Position 3 is the last of the four pages, so the listener changes neither the cards nor
         // lastOffset; lastOffset stays 0.3 from the call before, and card 3 keeps its scale.
         transformer.onPageScrolled(3, 0.9f, 0)
         assertEquals(0.3f, transformer.lastOffset, 0f)
-        assertEquals(1.03f, adapter.getCardView(2)!!.scaleX, 0.001f)
-        assertEquals(last, adapter.getCardView(3)!!.scaleX, 0f)
+        assertCard(cards, 2, 0.3f, 0.001f)
+        assertEquals(lastScale, adapter.getCardView(3)!!.scaleX, 0f)
+        assertEquals(lastElevation, adapter.getCardView(3)!!.cardElevation, 0f)
+    }
+
+    @Test
+    fun cardsOpenOnTheFirstStatusAndScrollForward() {
+        val cards = openCards(0)
+        val pager = cards.requireView().findViewById<ViewPager>(R.id.detailstatus_viewPager_id)
+        assertEquals(0, pager.currentItem)
+        pager.beginFakeDrag()
+        // a quarter page to the left: position 0 with offset 0.25
+        pager.fakeDragBy(-pager.width / 4f)
+        assertCard(cards, 0, 0.75f, 0.01f)
+        assertCard(cards, 1, 0.25f, 0.01f)
+        assertEquals(0.25f, cards.pageListener.lastOffset, 0.01f)
+        pager.endFakeDrag()
+    }
+
+    @Test
+    fun cardsOpenOnTheLastStatusAndScrollBack() {
+        val cards = openCards(3)
+        val pager = cards.requireView().findViewById<ViewPager>(R.id.detailstatus_viewPager_id)
+        assertEquals(3, pager.currentItem)
+        pager.beginFakeDrag()
+        // A quarter page to the right leaves the last page, so the pager reports position 2 with
+        // offset 0.75 and the listener moves the cards again.
+        pager.fakeDragBy(pager.width / 4f)
+        assertCard(cards, 2, 0.25f, 0.01f)
+        assertCard(cards, 3, 0.75f, 0.01f)
+        assertEquals(0.75f, cards.pageListener.lastOffset, 0.01f)
+        pager.endFakeDrag()
     }
 
     @Test
